When the database refuses a chat message, the text is gone: the input was cleared on send and nothing tells the click handler that the write failed. While the chat screen is still there, a refused message should return to the input so the user can retry, without losing anything typed since.

The click handler reads the input straight into the UserMessage, schedules the write and empties the field with setText(""). A TaskCompletionSource is already built for the write and its task goes into the Pair handed to WriteTask, but nothing listens to it. If the server refuses the write, the task probably fails through TaskCompletionListener, and by then the typed text is no longer in the field.

I attach a failure listener to source.task, since that is the signal already at hand. Waiting for success before clearing would also keep the text, but the field would stay full on a slow connection and invite a second tap, so the immediate clear stays. The listener needs the string that was sent, so I read it once into a local and use it both for UserMessage and for the restore. The plain addOnFailureListener overload calls back on the main thread, so it can touch the view, and it cannot run before the current click has finished clearing the field.

Take "hi" sent and refused. Today the field stays empty; with the listener it holds "hi" again. If the user has typed "yo" in the meantime, today only "yo" remains; afterwards the field holds "hi", a line break, then "yo". Inserting at position 0 rather than calling setText leaves the draft and its cursor alone. An empty message that is refused must not push a stray line break in front of a draft, so the separator is used only when both parts have text. Two refused messages come back with the later failure on top, which I accept because nothing is lost.

A write that is merely pending has not failed, so it restores nothing. If the activity is recreated first, the text goes to the old field, which this does not solve. Tests should fail the write with an empty field, with a draft and with an empty message, and check that a successful write leaves the field empty. ChatActivity constructs the listener with the same two arguments as before.

@@ -79,8 +79,9 @@
         val key: String? = if (pushPath.isEmpty()) null else pushPath.back.asString()
         val messageRef = myRef.child(key ?: "")
 
+        val text = activity.binding.editText.text.toString()
         // The author name is null when currentUser or its displayName is null.
-        val mess = UserMessage(activity.auth.currentUser?.displayName, activity.binding.editText.text.toString())
+        val mess = UserMessage(activity.auth.currentUser?.displayName, text)
 
         // Write the message to its new location
         val path = messageRef.path
@@ -97,13 +98,18 @@
         val node = NodeUtilities.NodeFromJSON(plain, priority)
         val source = TaskCompletionSource<Void>()
         val completion = TaskCompletionListener(source)
-        // The task is built but not returned, so this listener does not observe whether the write
-        // succeeds.
         val task = Pair(source.task, completion)
+        // A failed write puts its text back into the input, ahead of anything typed since: with
+        // "hi" refused and "yo" typed meanwhile, the field holds "hi\nyo".
+        source.task.addOnFailureListener {
+            val draft = activity.binding.editText.text
+            val separator = if (text.isEmpty() || draft.isNullOrEmpty()) "" else "\n"
+            draft?.insert(0, text + separator)
+        }
         messageRef.repo.scheduleNow(WriteTask(messageRef, node, task))
 
-        // The text was already copied into mess, so clearing the field here does not affect the
-        // message being sent.
+        // The text was already copied, so clearing the field here affects neither the message
+        // being sent nor what a failed write puts back.
         activity.binding.editText.setText("")
         val currentFocus = activity.currentFocus
         if (currentFocus != null) {
